The five request entry points (detect, liveness, start liveness, match and fetch) each repeat the same dispatch code. Each one picks the caller's looper or falls back to the main looper, wraps it in a Handler, spins up a single-thread executor, submits the work and shuts the executor down. The explanatory comments sit only on the first copy. This makes the threading rule easy to change in one place and forget in the others. I want that dispatch logic, and its explanation, to live in one place. Every call's threading behaviour and callback delivery must stay exactly as it is today.

Every public call in this client funnels into a private run method, and each run method does three jobs. It builds a request helper and copies the interceptor and the shared HttpExecutor into it. It decides which thread the result comes back on. It runs the blocking request on a fresh single-thread executor. The first job varies between calls, because each helper type takes credentials differently: PendingRequest uses setCredentials, while SessionHolder, RequestConfig and RequestSpec use a credentials field. The second and third jobs are the same line for line in four of the five methods. The fifth, runStartLiveness, deliberately targets the main looper.

The duplication is six or seven lines per method. First comes the ternary that calls Looper.myLooper() twice and falls back to Looper.getMainLooper(). Then the Handler is built from the chosen looper. Then Executors.newSingleThreadExecutor(), an execute with a lambda, and shutdown. The comments explaining why the fallback exists and why an immediate shutdown is safe appear only in runDetect. A reader of runMatch or runFetch sees the bare pattern and has to find the explanation elsewhere. Any change to the rule has to be made five times.

I plan to pull out two small private static helpers. callerHandler returns a Handler on the current thread's looper, or on the main looper when the current thread has none. runInBackground takes a Runnable, creates the single-thread executor, executes the runnable and shuts the executor down. The two comments from runDetect move onto these helpers as their Javadoc. That way the explanation sits next to the only code it describes. Each run method then reduces to building its helper, getting a handler and handing a lambda to runInBackground.

runStartLiveness keeps its own handler construction, because its rule differs: it always posts to the main looper. I collapse its two lines into one, new Handler(Looper.getMainLooper()), and keep the comment above it unchanged. That comment says the start result always goes to the main thread whatever the caller's thread, and it stays true. Its executor boilerplate goes through runInBackground like the others.

I considered going further. I could write one generic method that takes the helper, a background function producing the result, and a consumer that posts it. The credential wiring is what blocks that. The four helper types share no visible common supertype for credentials and httpTransport, so unifying them would mean touching those classes, which is outside this change. Some background methods are static and take the listener, while postLiveness and startLivenessSession are instance methods that notify stored callbacks. A generic signature would need several type parameters and would read worse than the five short methods. I also rejected a single shared executor. That would serialize requests that today run in parallel on separate threads, which is a behaviour change and not a refactor.

The observable behaviour must stay identical. callerHandler reads Looper.myLooper() once into a local instead of twice. Within one thread the value cannot change between those two reads, so the looper chosen is the same. runInBackground creates a new executor per call, exactly as now, so two detect calls in a row still run concurrently on two threads. Shutdown still happens right after execute, so the submitted task still completes and the thread still exits afterwards. The lambdas capture the same locals as before: the task or parser, the request, the handler and the listener. Each background method therefore receives the same arguments.

Take an example. detect is called from a plain background thread with no looper. Today Looper.myLooper() is null, so the ternary picks the main looper. The detection result is posted there and notifyDetect runs on the main thread. With callerHandler the local looper is null, the main looper is chosen, and the result lands on the main thread again. Now take match called from the main thread. Today myLooper returns the main looper and the result is posted there. With the helper the local holds the main looper and the same handler target results.

For startLiveness called from a worker thread that has its own looper, the answer is the main looper both before and after. That method never consults myLooper. The liveness test calls startLiveness and then liveness with the application context. It probably relies on these results draining on the main looper under the test runtime. That path is untouched apart from the executor wrapper, so its expectations should still hold.

Nothing outside this class is affected. The public signatures of detect, liveness, startLiveness, match, send, clearCallbacks, setInterceptor and setLivenessCallback stay the same. The factory still sets startCallback directly. The activity still calls setInterceptor, setLivenessCallback, liveness, clearCallbacks and startLiveness in the same way. The Looper, Handler, ExecutorService and Executors imports all remain in use, either in the helpers or in runStartLiveness, so no import changes.

A test should pin down the two threading rules the helpers now own. One case calls detect (or match) from a thread without a looper and asserts the listener fires on the main looper. Another calls it from a thread with its own looper and asserts delivery there. A third calls startLiveness from a looper thread and asserts the start callback still fires on the main looper. A last check issues two requests back to back and confirms both callbacks arrive, which guards against the executor being shared or shut down early.

@@ -77,17 +77,10 @@
         }
         request.setHttpTransport(this.httpClient);
         ResultTask task = new ResultTask(request, 0);
-        // Looper.myLooper is null on a thread with no looper, such as a plain worker thread, so
-        // results then go to the main thread.
-        Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-        Handler handler = new Handler(looper);
-        // The executor takes one task and is shut down at once; shutdown lets that task finish
-        // before the thread ends.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Handler handler = callerHandler();
+        runInBackground(() -> {
             detectInBackground(task, imageRequest, handler, detectCallback);
         });
-        executor.shutdown();
     }
 
     private void runLiveness(Context context, String image, byte[] payload, String publicKey, String transactionId, String label) {
@@ -98,13 +91,10 @@
         }
         holder.httpTransport = this.httpClient;
         ConfigTask configTask = new ConfigTask(holder, 0);
-        Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-        Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Handler handler = callerHandler();
+        runInBackground(() -> {
             postLiveness(image, configTask, context, transactionId, payload, publicKey, label, handler);
         });
-        executor.shutdown();
     }
 
     private void runStartLiveness(String tag, int brightness, int batteryLevel) {
@@ -117,13 +107,10 @@
         ConfigTask configTask = new ConfigTask(holder, 0);
         // Unlike the other calls, the start result always goes to the main thread, whatever the
         // caller's thread.
-        Looper mainLooper = Looper.getMainLooper();
-        Handler handler = new Handler(mainLooper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Handler handler = new Handler(Looper.getMainLooper());
+        runInBackground(() -> {
             startLivenessSession(configTask, tag, brightness, batteryLevel, handler);
         });
-        executor.shutdown();
     }
 
     private void runMatch(MatchRequest matchRequest, DetectionCallback detectionCallback) {
@@ -134,13 +121,10 @@
         }
         config.httpTransport = this.httpClient;
         ApiErrorParser parser = new ApiErrorParser(config, 0);
-        Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-        Handler handler = new Handler(looper);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        Handler handler = callerHandler();
+        runInBackground(() -> {
             matchInBackground(parser, matchRequest, handler, detectionCallback);
         });
-        executor.shutdown();
     }
 
     private void runFetch(UploadParams request, SdkResultListener callback) {
@@ -151,12 +135,28 @@
         }
         spec.httpTransport = this.httpClient;
         ExecuteRequest executeRequest = new ExecuteRequest(spec, 0);
-        Looper looper = Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper();
-        Handler handler = new Handler(looper);
+        Handler handler = callerHandler();
+        runInBackground(() -> {
+            fetchInBackground(executeRequest, request, handler, callback);
+        });
+    }
+
+    /**
+     * Returns a handler on the caller's looper. Looper.myLooper is null on a thread with no
+     * looper, such as a plain worker thread, so results then go to the main thread.
+     */
+    private static Handler callerHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper == null ? Looper.getMainLooper() : looper);
+    }
+
+    /**
+     * Runs the task on a new single-thread executor that takes this one task and is shut down at
+     * once; shutdown lets that task finish before the thread ends.
+     */
+    private static void runInBackground(Runnable task) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
-            fetchInBackground(executeRequest, request, handler, callback);
-        });
+        executor.execute(task);
         executor.shutdown();
     }
 
